The player forgets everything when the activity is recreated. After a rotation or a restore from the background, the episode starts again from the beginning and plays. A viewer who had paused finds it playing, and the danmu overlay is back on even if they had switched it off.

A recreated player should resume at the position the viewer had reached. It should keep their play or pause choice and keep the danmu toggle as they left it. A fresh launch should behave exactly as it does now. Losing your place on a rotation is the most visible flaw of a full-screen player.

Today `onCreate` receives a `Bundle s` and passes it only to `super.onCreate`. It then calls `build()`, `play()` and `loadDanmu()`, and none of them looks at saved state. `play` always calls `player.setMediaItem(MediaItem.fromUri(...))`, then `player.prepare(); player.play();`, so every creation starts at the item's default position with play-when-ready on. The danmu chip is built with `Ui.chip(this,"弹幕",true)`, and its click listener is the only thing that ever changes `danmu.setEnabledDanmu` or the chip's alpha. A recreated activity therefore shows the chip at full alpha and leaves the overlay at whatever `DanmuView` starts with, which is probably enabled. Nothing is written in `onSaveInstanceState` because the class does not override it. `onDestroy` releases the player, so nothing survives the teardown.

Take an example. A viewer is 754000 ms into an episode, has paused, and has switched danmu off, so the chip sits at 0.45 alpha. They rotate the device. Under the present lines the new instance prepares the same url, plays from the default position (the start for a VOD), and shows the chip at full alpha. Under the new lines `onSaveInstanceState` writes 754000 under the position key, false for play-when-ready and false for danmu. The recreated `play` then sets the item at 754000 and leaves it paused, and `onCreate` turns the overlay off and dims the chip. The second example is a fresh launch from the episode list, where `s` is null. That path must stay exactly as it is: `setMediaItem(item)` without a start position, and play-when-ready true, which is what `player.play()` does.

I use the activity's own instance-state bundle rather than SharedPreferences or a static field. The state belongs to this one viewing of this one episode. A persisted preference would leak the position into the next episode opened, and it would turn the danmu toggle into an app-wide setting, which is a different feature. The bundle also covers process death while the app is in the background, which a static field would not. The intent extras survive recreation unchanged, so the url, headers and title are rebuilt exactly as before. Only the player and overlay state need saving.

For the position I keep the plain `setMediaItem(item)` call when there is no saved state. I use the `setMediaItem(item, startPositionMs)` overload only on a restore. Passing 0 on a fresh start would not be identical for live streams, whose default position is the live edge rather than the window start. The restored value goes through `Math.max(0, ...)` so that a negative position never reaches the player. `player.getCurrentPosition()` should not be negative for a prepared item, but the clamp is cheap. A restored live stream would seek to the saved offset within the window. That is the natural meaning of "where the viewer was", and I accept it.

For play or pause, `player.play()` is simply play-when-ready set to true. I replace it with `setPlayWhenReady(s==null||s.getBoolean(KEY_PLAYING,true))`. A fresh start keeps playing, and a bundle that somehow lacks the key also defaults to playing. The saved value comes from `player.getPlayWhenReady()`. Nothing in the activity pauses the player in `onPause`, so a viewer who never paused saves true and resumes playing.

The danmu toggle needs its logic in one place. Right now the listener both flips the overlay and sets the chip alpha inline. A restore has to do the same two things, or the chip's look would drift from `isEnabledDanmu`, which the existing comment promises never happens. I pull the pair into a small `setDanmuOn(boolean)` and have the listener call it with the negated current state. `onCreate` calls the same method with the saved flag, only when `s` is non-null, so a fresh launch leaves the chip and overlay untouched. It runs after `build()` and `play(s)` because both `danmu` and `danmuBtn` must exist. The comment above the listener is reworded so it still states the alpha rule accurately.

`loadDanmu` still runs on every creation and refetches the danmu for the episode. That is the existing behaviour, and I leave it alone. `DanmuView` is bound to the player, so it probably positions its comments from the player's current time, and a seek before binding should be picked up. Whether the view re-syncs after a seek is something to check on a device rather than assume. When the overlay is restored as off, the fetched danmu still load. `DanmuView` presumably keeps them hidden while disabled, as it does today when the viewer switches them off after loading.

The keys are three string constants next to the fields, `KEY_POS`, `KEY_PLAYING` and `KEY_DANMU`. `onSaveInstanceState` and the restore code then cannot disagree on spelling. They are only bundle keys inside this activity, so no stored format or server protocol depends on them. `onSaveInstanceState` calls `super` first so the view hierarchy state is kept. It dereferences `player` and `danmu`, which follows the same assumption as `onDestroy`: `onCreate` has run both `build` and `play`. The file's header comment gains a sentence on the restore, and `play` gets a short comment on the null versus saved cases. The `onCreate` javadoc about `Api.init` running first stays true.

Callers are unaffected. Another activity starts this one with an ordinary `Intent` and the same extras, and a test only checks the target class name. No extra, default or visible text changes for a first launch. A test should drive a recreation. It should check that with a saved position of 754000, play-when-ready false and danmu false, the new player's play-when-ready is false, the overlay reports disabled, and the chip's alpha is 0.45. It should also check that a launch with a null bundle leaves play-when-ready true and the chip at alpha 1.

@@ -3,7 +3,8 @@
  * overlay, a title bar and a danmu toggle chip, then plays the "url" extra in ExoPlayer and
  * fetches danmu on a worker thread. onCreate's order matters: build must create the overlay before
  * play binds it to the player, and loadDanmu posts its result back to the UI thread. onDestroy
- * releases both the overlay and the player.
+ * releases both the overlay and the player. A recreated activity restores the saved position,
+ * play/pause choice and danmu toggle from its instance state.
  */
 package com.obrerex.vodapp;
 
@@ -37,11 +38,14 @@
      */
     FrameLayout root; SurfaceView surface; DanmuView danmu; TextView info, danmuBtn; ExoPlayer player;
 
+    /** Keys under which onSaveInstanceState keeps the playback and danmu state for a recreated activity. */
+    static final String KEY_POS="pos", KEY_PLAYING="playing", KEY_DANMU="danmu";
+
     /**
      * Api.init runs first so the saved gateway line is restored before loadDanmu builds its detail
      * and danmu urls.
      */
-    @Override protected void onCreate(Bundle s){ super.onCreate(s); Api.init(this); build(); play(); loadDanmu(); }
+    @Override protected void onCreate(Bundle s){ super.onCreate(s); Api.init(this); build(); play(s); if(s!=null)setDanmuOn(s.getBoolean(KEY_DANMU,true)); loadDanmu(); }
 
     void build(){
         root=new FrameLayout(this); root.setBackgroundColor(0xFF000000); setContentView(root);
@@ -52,12 +56,19 @@
         // "L", title "T" gives "A · L · T"; a missing or empty line gives "A · T".
         info=Ui.tv(this,str("vod_name")+(line==null||line.length()==0?"":" · "+line)+" · "+str("title"),18,Ui.TEXT,Typeface.BOLD); info.setPadding(Ui.dp(this,16),Ui.dp(this,12),Ui.dp(this,16),Ui.dp(this,12)); info.setBackgroundColor(0x66000000); root.addView(info,new FrameLayout.LayoutParams(-1,-2,Gravity.TOP));
         danmuBtn=Ui.chip(this,"弹幕",true); FrameLayout.LayoutParams bp=new FrameLayout.LayoutParams(-2,Ui.dp(this,40),Gravity.TOP|Gravity.RIGHT); bp.setMargins(0,Ui.dp(this,8),Ui.dp(this,12),0); root.addView(danmuBtn,bp);
-        // The chip flips the overlay and dims itself to 0.45 alpha while danmu are off, so its
-        // look always follows isEnabledDanmu.
-        danmuBtn.setOnClickListener(v->{ danmu.setEnabledDanmu(!danmu.isEnabledDanmu()); danmuBtn.setAlpha(danmu.isEnabledDanmu()?1f:0.45f); });
+        // The chip flips the overlay through setDanmuOn, which dims the chip to 0.45 alpha while
+        // danmu are off, so its look always follows isEnabledDanmu.
+        danmuBtn.setOnClickListener(v->setDanmuOn(!danmu.isEnabledDanmu()));
     }
 
-    void play(){
+    /** Turns the overlay on or off and dims the chip to match; used by the chip and by a restore. */
+    void setDanmuOn(boolean on){ danmu.setEnabledDanmu(on); danmuBtn.setAlpha(on?1f:0.45f); }
+
+    /**
+     * A null state starts the episode from its default position and plays it; a saved state
+     * resumes at the saved position with the saved play/pause choice.
+     */
+    void play(Bundle s){
         String ua=str("ua");
         // An empty "ua" extra passes null so the factory keeps its default user agent; the parsed
         // headers are sent on every media request, and cross-protocol redirects let an http url
@@ -65,8 +76,9 @@
         DefaultHttpDataSource.Factory http=new DefaultHttpDataSource.Factory().setUserAgent(ua.length()>0?ua:null).setDefaultRequestProperties(headers(str("headers"))).setAllowCrossProtocolRedirects(true);
         player=new ExoPlayer.Builder(this).setMediaSourceFactory(new DefaultMediaSourceFactory(http)).build();
         player.setVideoSurfaceView(surface);
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(str("url"))));
-        player.prepare(); player.play();
+        MediaItem item=MediaItem.fromUri(Uri.parse(str("url")));
+        if(s==null)player.setMediaItem(item); else player.setMediaItem(item,Math.max(0,s.getLong(KEY_POS,0)));
+        player.prepare(); player.setPlayWhenReady(s==null||s.getBoolean(KEY_PLAYING,true));
         danmu.bindPlayer(player);
     }
 
@@ -90,6 +102,12 @@
     String str(String name){ String s=getIntent().getStringExtra(name); return s==null?"":s; }
 
     /**
+     * Saves the position, the play/pause choice and the danmu toggle so a recreated activity
+     * (rotation, process restore) picks up where the viewer was.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){ super.onSaveInstanceState(out); out.putLong(KEY_POS,player.getCurrentPosition()); out.putBoolean(KEY_PLAYING,player.getPlayWhenReady()); out.putBoolean(KEY_DANMU,danmu.isEnabledDanmu()); }
+
+    /**
      * Both the overlay and the player are released before the superclass call.
      */
     @Override protected void onDestroy(){ danmu.release(); player.release(); super.onDestroy(); }
